When the split state reports empty and open, a click on the lap control always sends the hosting activity to destination 1, because that number is written straight into the click handler. A fragment that wants the same click to open a different screen has no way to ask for it, short of writing its own listener. Make the destination something the fragment can choose when it creates the listener and change later, keeping 1 as the default so existing behaviour is unchanged. Clearly invalid (negative) destinations should be refused up front.

The listener has two branches. If `fragment.viewModel.splitState.isEmptyOpen()` is true, it casts `fragment.getActivity()` to `MainActivity` and calls `host.navigateTo(1)`. Any exception there, such as a null activity or an activity of another type, is caught and only its trace is printed. Otherwise it runs the lap sequence: several `StopwatchHelper.playAnimationChain` calls, then `finishAction` is installed on `buttonStateManager` and performed, then the close chain.

The gap is the literal `1`. It is the only thing about the navigation branch that a fragment might reasonably want to vary, and nothing lets it do so. The header comment even names `navigateTo(1)` as the behaviour, which shows the number is fixed. The fragment currently builds the listener with `new LapClickListener(this)` and attaches it to `under6Button`. A second solo layout, or the same fragment in another flow, that wants the empty-open click to land somewhere else would have to copy the whole class just to change one argument.

I want the destination to live on the listener. It starts at 1 and is given either at construction or later through a setter. I also keep a getter so the fragment can read back what it set. I name the default as a public constant, `DEFAULT_DESTINATION`, so a caller that wants to reset to the original value can do so without repeating the number.

The single-argument constructor must keep working exactly as today, because the fragment calls it. It delegates to a new two-argument constructor and passes `DEFAULT_DESTINATION`. So `new LapClickListener(this)` still produces a listener that calls `navigateTo(1)` in the empty-open case. The lap branch is untouched. Every chain, the `finishAction` handling and the close chain run in the same order with the same arguments.

I considered reading the destination from the fragment or the view model on each click instead of storing it on the listener. The fragment already exposes fields the listener reads directly, such as `buttonStateManager`, `controller` and the buttons. But putting a navigation target on the fragment would widen a class this change has no reason to touch. The value really belongs to how this particular listener behaves. Keeping it in the listener also means two listeners on different controls could carry different destinations without any shared state.

The field is not final, because the setter must be able to change it. `fragment` stays final. The destination is read inside `onClick` at the moment of the click, so a `setDestination` call takes effect from the next click onward. Click handling happens on the UI thread, so I see no need for `volatile` or locking. Setting the destination from another thread would be a misuse the rest of this class does not guard against either.

For validation, `navigateTo` takes an int that is probably a tab or page index. A negative value is almost certainly a mistake. Today that mistake cannot happen, because the value is the literal 1. Once callers can pass anything, it is better to fail with an `IllegalArgumentException` where the bad value is supplied. The alternative is letting it reach `navigateTo`, where the existing `catch (Exception e)` would quietly print a trace and drop the click. I leave any upper bound to `navigateTo` itself, because this class has no knowledge of how many destinations exist.

I put the check in a private static helper, `checkDestination`, that returns the value it checks. Both the constructor and the setter use it. That avoids calling the public, overridable `setDestination` from the constructor: the class is not final, so a subclass override could otherwise run before the object is fully set up.

Two examples. Under the present lines, with the split state empty and open and a `MainActivity` host, a click calls `navigateTo(1)`. Under the new lines with the one-argument constructor it still calls `navigateTo(1)`. With `new LapClickListener(this, 2)` it calls `navigateTo(2)`. If that listener later receives `setDestination(0)`, the next empty-open click calls `navigateTo(0)`. With the split state not empty-open, every variant plays the same chains and performs `finishAction` exactly as now. A call such as `new LapClickListener(this, -1)` throws `IllegalArgumentException` with the message "destination must not be negative: -1" at construction, and no listener is produced.

The existing null or wrong-type host handling stays as it is. The cast and call remain inside the same try, and the catch still only prints the trace. I extend the comment there to say that the destination used is the one held at click time. The header comment currently states `navigateTo(1)`, which becomes false as a general statement, so I reword it to say the listener's destination is used, which is 1 unless the fragment chooses another.

Nothing outside this class has to change for existing behaviour to hold. The fragment's current call compiles and behaves identically. Adopting a different destination is up to the fragment when it wants one, probably in the same spot where it attaches the listener to `under6Button`.

A test should pin down four things. First, the one-argument constructor leads to `navigateTo(1)` when `isEmptyOpen()` is true. Second, the two-argument constructor forwards its value, and a later `setDestination` changes what the next click forwards. Third, negative values are rejected by both the constructor and the setter while zero is accepted. Fourth, when `isEmptyOpen()` is false, `navigateTo` is not called at all, whatever the destination, and `buttonStateManager.action` ends up as `finishAction`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a click on the lap control in one of two ways, chosen by the view model's split state.
- * When that state is empty and open, it asks the hosting MainActivity to navigateTo(1). Otherwise
+ * When that state is empty and open, it asks the hosting MainActivity to navigateTo the listener's
+ * destination, which is 1 unless the fragment chooses another. Otherwise
  * it starts a fixed series of StopwatchHelper animation chains, each sharing the fragment's button
  * state manager. Between the button chains and the closing chain, it installs the controller's
  * finishAction on the manager and runs it at once.
@@ -15,10 +16,23 @@
 
 public class LapClickListener implements View.OnClickListener {
 
+	/** Destination used when no other is given. */
+	public static final int DEFAULT_DESTINATION = 1;
+
 	private final RaceSoloFragment fragment;
+	private int destination;
 
 	public LapClickListener(RaceSoloFragment host) {
+		this(host, DEFAULT_DESTINATION);
+	}
+
+	/**
+	 * Creates a listener that navigates to the given destination instead of the default one when
+	 * the split state is empty and open. A negative destination is rejected.
+	 */
+	public LapClickListener(RaceSoloFragment host, int destination) {
 		this.fragment = host;
+		this.destination = checkDestination(destination);
 	}
 
 	@Override
@@ -28,9 +42,10 @@
 		if (fragment.viewModel.splitState.isEmptyOpen()) {
 			try {
 				// If getActivity returns null or some other type, the cast or the call throws, and
-				// the catch only prints the trace, so no navigation happens.
+				// the catch only prints the trace, so no navigation happens. The destination is the
+				// one held at the time of the click.
 				MainActivity host = (MainActivity) fragment.getActivity();
-				host.navigateTo(1);
+				host.navigateTo(destination);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,4 +118,24 @@
 					fragment.controller.endAction);
 		}
 	}
+
+	/** Returns the destination passed to navigateTo when the split state is empty and open. */
+	public int getDestination() {
+		return destination;
+	}
+
+	/**
+	 * Changes the destination used by later clicks while the split state is empty and open. A
+	 * negative destination is rejected and the current one is kept.
+	 */
+	public void setDestination(int destination) {
+		this.destination = checkDestination(destination);
+	}
+
+	private static int checkDestination(int destination) {
+		if (destination < 0) {
+			throw new IllegalArgumentException("destination must not be negative: " + destination);
+		}
+		return destination;
+	}
 }
